The menu contract offers a class and style pair for each of the four item states: normal, highlighted, selected and disabled. Each pair is reached only through its own differently named getter and setter. Code that renders an item must branch on the state and name the right accessor by hand. That is easy to get wrong, for example by forgetting the selected state altogether. I want the contract itself to map each item state to its class and style pair, and to say which state an item is drawn in. The existing accessors must keep working unchanged.

The interface declares eight accessor pairs for item appearance. getItemClass and getItemStyle cover the normal state. getHiliteItemClass and getHiliteItemStyle cover the highlighted state. getSelectedItemClass and getSelectedItemStyle cover the selected state, and getDisabledItemClass and getDisabledItemStyle cover the disabled state. Each getter has a matching setter taking a String. A comment above the disabled pair says that class and style pairs exist for four item states. Nothing in the contract ties the states together, so the four pairs are just eight unrelated properties that happen to follow a naming pattern.

I know of one renderer that picks an item's class with `enabled ? aMenu.getItemClass() : aMenu.getDisabledItemClass()`. That expression shows the weakness well. The choice of state and the choice of accessor are fused into one ternary. A renderer that wants the style as well has to write a second, parallel ternary. A renderer that also wants to honour the selected state has to widen both into three-way branches and keep them in step. The knowledge of which getter belongs to which state lives in every caller rather than in the contract.

I want one place that knows the mapping. The natural form is an enumeration of the four states, nested in the interface and called ItemState. Each constant knows how to read and write its own pair on a given Menu. A renderer then decides the state once and asks that state for the class and the style. A designer-side caller that wants to set a pair by state can also do it without a switch of its own.

The obvious alternative is to add state-keyed methods to Menu itself, such as a getter taking a state argument. That would add abstract methods to the interface. MenuImpl implements Menu and would stop compiling until it grew the same methods. Every other implementation, if there are any, would break too. Default methods would avoid that but would tie the contract to a newer language level than the rest of this file suggests. A nested enum whose constants only call the existing accessors changes nothing for implementers. It works with any Menu and needs no import.

The enum carries four abstract methods: getStyleClass, getStyle, setStyleClass and setStyle. Each takes the Menu as its first argument. Each constant overrides all four with one-line bodies that forward to the matching existing accessor. NORMAL forwards to getItemClass, getItemStyle, setItemClass and setItemStyle. HILITE forwards to the hilite accessors, SELECTED to the selected ones and DISABLED to the disabled ones. The forwarding is deliberately plain. The constants hold no state and add no fallback of their own, so whatever defaults MenuImpl applies in its getters still apply through the enum.

The second half of the need is choosing the state. I add a static forItem(boolean aEnabled, boolean aSelected) to the enum. It returns DISABLED when the item is not enabled, SELECTED when it is enabled and selected, and NORMAL otherwise. The precedence matters. A disabled item that happens to be the selected one must still look disabled, so the enabled test comes first. HILITE is never returned. Highlighting depends on where the pointer is, not on the item's own settings, and probably is applied by the menu's script while the page is live rather than at render time. The Javadoc says this, so nobody expects forItem to produce it.

Two examples. Take an item with enabled false and selected true. Today the known ternary gives getDisabledItemClass(). With the new lines, forItem(false, true) gives DISABLED, whose getStyleClass returns the same getDisabledItemClass(), and whose getStyle returns getDisabledItemStyle(). The result is identical for this case. Now take an item with enabled true and selected true. The ternary gives getItemClass(), the normal class, so selectedItemClass is never used on that path. forItem(true, true) gives SELECTED, whose getStyleClass returns getSelectedItemClass(). That is the case where the current branching quietly drops a setting the contract offers.

I am not changing the renderer here. Its current expression keeps compiling and keeps returning what it returns today. Moving it onto ItemState, and deciding whether it should honour the selected state, is a separate step for whoever owns it. The same goes for the design-time renderer, which reads getFontColor directly. Font settings are not part of the class and style pairs, so they stay outside the enum.

Font colour is the one tempting extension, since there is getFontColor, getFontColorHilite and getDisabledFontColor. I leave it out. There is no selected font colour, and the highlighted state has a colour but no family, size or weight. Any per-state font mapping would have to invent a fallback for the missing combinations, and that is a behaviour decision the contract has not made. The class and style pairs are complete for all four states, so they map cleanly.

Comments need to follow. The header comment describes the contract's contents and should mention that the four item states are now available as a nested enumeration. The interface Javadoc should say that each item is drawn in one of those states. The existing comment above getDisabledItemClass stays true, but it should point to ItemState. Each of the eight state-specific getters gets a short Javadoc with a @see to its constant, so someone reading the accessors finds the state view and the reverse. Setters need no extra text; the getter above each one is enough. No existing comment becomes false. The statements about flags, fallbacks and MenuImpl are untouched.

On naming, I use getStyleClass and getStyle rather than getItemClass and getItemStyle inside the enum. Reusing the Menu names would be confusing next to the NORMAL constant, whose getStyleClass calls aMenu.getItemClass(). The parameter names follow the file's habit of an a prefix: aMenu, aStyleClass, aStyle, aEnabled and aSelected. Indentation stays at four spaces per level, and methods are declared public explicitly, as the rest of the file does.

Edge cases are few. A null Menu passed to any enum method fails with a NullPointerException at the forwarded call. That matches what calling the accessor on null would do, and I add no guard. A null class or style passed to a setter is handed to the existing setter unchanged, so MenuImpl's handling of null stays in charge. forItem has only four input combinations, and all are covered by the two tests in order.

A test should pin down several things. Each constant's getStyleClass and getStyle return exactly what the corresponding Menu getter returns, with a MenuImpl whose eight properties are set to distinct strings. Each constant's setters write to the right property and to no other. For forItem, (false, false) and (false, true) must both give DISABLED, (true, true) must give SELECTED, and (true, false) must give NORMAL. One more case is worth having: a MenuImpl with nothing set should give the same result through DISABLED.getStyleClass as through getDisabledItemClass directly, which shows the enum adds no defaults of its own.

@@ -4,7 +4,9 @@
  * borders, icons, layout and position indicators, script names and a few flags. Most settings
  * travel as text. Five flags have a boolean getter with both String and boolean setters, so markup
  * attributes and Java code can both set them; two more take a boolean only. MenuImpl in this
- * document keeps all of them as named properties.
+ * document keeps all of them as named properties. The four item states are also listed as a nested
+ * enumeration that reads and writes each state's class and style pair and tells which state an
+ * item is drawn in, so renderers need not branch on accessor names themselves.
  */
 package com.elrorio.framework.galileo.components.menu;
 
@@ -12,7 +14,8 @@
 
 /**
  * A menu bar (horizontal, vertical or popup) whose data model holds MenuItems; an item with
- * children opens a submenu. Sizes and borders are pixel values, colours CSS colours.
+ * children opens a submenu. Sizes and borders are pixel values, colours CSS colours. Each item is
+ * drawn in one of the states named by {@link ItemState}.
  */
 public interface Menu extends HierarchicalComponent {
 
@@ -49,12 +52,17 @@
 
     /**
      * Class and style pairs exist for four item states: normal, highlighted, selected and
-     * disabled.
+     * disabled. {@link ItemState} reaches each pair by its state.
+     *
+     * @see ItemState#DISABLED
      */
     public String getDisabledItemClass();
 
     public void setDisabledItemClass(String aDisabledItemClass);
 
+    /**
+     * @see ItemState#DISABLED
+     */
     public String getDisabledItemStyle();
 
     public void setDisabledItemStyle(String aDisabledItemStyle);
@@ -79,10 +87,16 @@
 
     public void setFontWeight(String aFontWeight);
 
+    /**
+     * @see ItemState#HILITE
+     */
     public String getHiliteItemClass();
 
     public void setHiliteItemClass(String aHiliteItemClass);
 
+    /**
+     * @see ItemState#HILITE
+     */
     public String getHiliteItemStyle();
 
     public void setHiliteItemStyle(String aHiliteItemStyle);
@@ -99,10 +113,16 @@
 
     public void setImageWidth(String aImageWidth);
 
+    /**
+     * @see ItemState#NORMAL
+     */
     public String getItemClass();
 
     public void setItemClass(String aItemClass);
 
+    /**
+     * @see ItemState#NORMAL
+     */
     public String getItemStyle();
 
     public void setItemStyle(String aItemStyle);
@@ -178,10 +198,16 @@
 
     public void setRootMenuVarName(String aRootMenuVarName);
 
+    /**
+     * @see ItemState#SELECTED
+     */
     public String getSelectedItemClass();
 
     public void setSelectedItemClass(String aSelectedItemClass);
 
+    /**
+     * @see ItemState#SELECTED
+     */
     public String getSelectedItemStyle();
 
     public void setSelectedItemStyle(String aSelectedItemStyle);
@@ -255,4 +281,127 @@
     public boolean isMenuItemSelectedListener();
 
     public void setMenuItemSelectedListener(boolean aMenuItemSelectedListener);
+
+    /**
+     * The four states a menu item can be drawn in, each tied to its class and style pair on the
+     * menu. A renderer picks the state once and reads or writes the matching pair through it,
+     * instead of naming a different accessor for every state. The constants only forward to the
+     * accessors of the given menu, so they hold nothing and add no fallbacks of their own.
+     */
+    public enum ItemState {
+
+        /**
+         * An enabled item that is neither highlighted nor selected: itemClass and itemStyle.
+         */
+        NORMAL {
+            public String getStyleClass(Menu aMenu) {
+                return aMenu.getItemClass();
+            }
+
+            public String getStyle(Menu aMenu) {
+                return aMenu.getItemStyle();
+            }
+
+            public void setStyleClass(Menu aMenu, String aStyleClass) {
+                aMenu.setItemClass(aStyleClass);
+            }
+
+            public void setStyle(Menu aMenu, String aStyle) {
+                aMenu.setItemStyle(aStyle);
+            }
+        },
+
+        /**
+         * An item under the pointer: hiliteItemClass and hiliteItemStyle.
+         */
+        HILITE {
+            public String getStyleClass(Menu aMenu) {
+                return aMenu.getHiliteItemClass();
+            }
+
+            public String getStyle(Menu aMenu) {
+                return aMenu.getHiliteItemStyle();
+            }
+
+            public void setStyleClass(Menu aMenu, String aStyleClass) {
+                aMenu.setHiliteItemClass(aStyleClass);
+            }
+
+            public void setStyle(Menu aMenu, String aStyle) {
+                aMenu.setHiliteItemStyle(aStyle);
+            }
+        },
+
+        /**
+         * The enabled item that is currently selected: selectedItemClass and selectedItemStyle.
+         */
+        SELECTED {
+            public String getStyleClass(Menu aMenu) {
+                return aMenu.getSelectedItemClass();
+            }
+
+            public String getStyle(Menu aMenu) {
+                return aMenu.getSelectedItemStyle();
+            }
+
+            public void setStyleClass(Menu aMenu, String aStyleClass) {
+                aMenu.setSelectedItemClass(aStyleClass);
+            }
+
+            public void setStyle(Menu aMenu, String aStyle) {
+                aMenu.setSelectedItemStyle(aStyle);
+            }
+        },
+
+        /**
+         * An item that cannot be chosen: disabledItemClass and disabledItemStyle.
+         */
+        DISABLED {
+            public String getStyleClass(Menu aMenu) {
+                return aMenu.getDisabledItemClass();
+            }
+
+            public String getStyle(Menu aMenu) {
+                return aMenu.getDisabledItemStyle();
+            }
+
+            public void setStyleClass(Menu aMenu, String aStyleClass) {
+                aMenu.setDisabledItemClass(aStyleClass);
+            }
+
+            public void setStyle(Menu aMenu, String aStyle) {
+                aMenu.setDisabledItemStyle(aStyle);
+            }
+        };
+
+        /**
+         * Returns the CSS class the menu holds for this state, exactly as its getter returns it.
+         */
+        public abstract String getStyleClass(Menu aMenu);
+
+        /**
+         * Returns the inline style the menu holds for this state, exactly as its getter returns
+         * it.
+         */
+        public abstract String getStyle(Menu aMenu);
+
+        public abstract void setStyleClass(Menu aMenu, String aStyleClass);
+
+        public abstract void setStyle(Menu aMenu, String aStyle);
+
+        /**
+         * Picks the state an item is drawn in from its own settings. A disabled item stays
+         * disabled even when it is the selected one. HILITE is never returned, because it
+         * depends on the pointer rather than on the item.
+         */
+        public static ItemState forItem(boolean aEnabled, boolean aSelected) {
+            if (!aEnabled) {
+                return DISABLED;
+            }
+            if (aSelected) {
+                return SELECTED;
+            }
+            return NORMAL;
+        }
+    }
 }
